The top submitters screen lists people in whatever order the service returns them, and the rows carry no rank. Nothing guarantees that the person with the most submissions appears first. The list should always be ordered by submission count, highest first, and each name should show its place, such as "1. Sita", so the ranking can be read at a glance.

Right now `refresh` takes the list delivered through `dataRetreived`, makes a shallow clone of it, and calls `notifyDataSetChanged`. `getView` then renders the rows in that exact order, showing the capitalized `user_fullname` and `total_count` as text. The screen is meant to show the top submitters, yet the adapter never checks the order. If the service sends the list unsorted, or sorts it by some other field, the screen quietly shows the wrong ranking. There is also no rank number, so the ordering carries no visible meaning.

The sorting belongs in `refresh`, straight after the clone. The clone is a private copy, so sorting it leaves the shared `AppConstants.alTopSubmitters` in the order the service gave. Other screens that may read that list see the same thing as before. The other option is to sort inside `dataRetreived` before the list is stored. I prefer not to, because that would change shared state for the sake of one adapter's display. I use `Collections.sort` with a `Comparator` that orders by count, highest first. That sort is stable, so submitters with equal counts keep the relative order the service sent. Given the `setText` call, `total_count` is probably a string, so I parse it with `Integer.parseInt` after a trim. A null or non-numeric value counts as 0 and sinks to the bottom instead of crashing the screen. I compare with explicit ternaries rather than `Integer.compare`, which stays safe on older Android API levels.

The rank prefix goes in `getView` as `position + 1` in front of the capitalized name. Since the list is now sorted, position 0 really is the top submitter. I keep the capitalization logic as it is and only change how the text is built, and I update the comment above it, whose example would otherwise be wrong. `getItem`, the view tag and the image loading stay as they are.

For example, suppose the service returns ravi with "3" and then sita with "12". Today the rows read "Ravi" with 3 and then "Sita" with 12. With the change they read "1. Sita" with 12 and then "2. Ravi" with 3. If a third entry has the count "abc", it is treated as 0 and appears last, for instance as "3. Abc". Two entries that both have "5" keep their incoming order. The empty-list and error paths in `dataRetreived` never reach `refresh`, so the existing calls with an empty list and with an error message behave exactly as they do now.

A test should feed `dataRetreived` an unsorted list and check two things. The first is that the adapter's first row shows the highest count with the "1. " prefix. The second is that `AppConstants.alTopSubmitters` still holds the original order. A further case with a non-numeric count should show that it lands last without an exception.

@@ -26,6 +26,8 @@
 import com.dalletia.telugucomedy.webaccess.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TopSubmiters extends Base implements BL2PLDataListener {
 	private LinearLayout llTopSubmitters;
@@ -158,12 +160,13 @@
 					.findViewById(R.id.tvNoofSubmissions);
 			ImageView iv = (ImageView) convertView
 					.findViewById(R.id.ivProfileIcon);
-			// Upper-cases just the first character, for example "ravi" becomes "Ravi".
+			// Upper-cases just the first character and prefixes the rank, for example "ravi" in
+			// the first row becomes "1. Ravi".
 			String strUsername = objtopsubmitters.user_fullname
 					.substring(0, 1).toUpperCase()
 					+ objtopsubmitters.user_fullname.substring(1);
 
-			tvFullname.setText(strUsername);
+			tvFullname.setText((position + 1) + ". " + strUsername);
 			tvTotalcount.setText(objtopsubmitters.total_count);
 			tvTotalcount.setTypeface(AppConstants.HEADER_FONT);
 			iv.setTag(objtopsubmitters.user_pic);
@@ -182,9 +185,32 @@
 			// again.
 			artopsubmitters = (ArrayList<TopSubmittersDO>) aralTopsubmitters
 					.clone();
+			// Ranks the copy by submission count, highest first. The sort is stable, so equal
+			// counts keep the order the service sent, and the shared list is left untouched.
+			Collections.sort(artopsubmitters, new Comparator<TopSubmittersDO>() {
+				public int compare(TopSubmittersDO lhs, TopSubmittersDO rhs) {
+					int lhsCount = parseCount(lhs.total_count);
+					int rhsCount = parseCount(rhs.total_count);
+					return lhsCount > rhsCount ? -1 : (lhsCount < rhsCount ? 1 : 0);
+				}
+			});
 			// Goes through the activity's adapter field, which holds this same adapter instance
 			// assigned in initializeCurrentView.
 			adapter.notifyDataSetChanged();
 		}
+
+		/**
+		 * Reads a submission count for ranking. A missing or non-numeric count ranks as 0.
+		 */
+		private int parseCount(String count) {
+			if (count == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
